Asking onboarding to accept a subscription, by access code or by id, while the onboarding manager is still starting gets an immediate error, although the manager may be ready a moment later. Callers then have to watch the state and repeat the request themselves. We want such a request to wait and go through, in the order made, once the manager has started. If the manager leaves its starting state without having started, observers should still get the usual wrong-state error. Outside the starting state accept requests behave as today, and profile creation requests keep failing at once unless the manager is started.

Both accept methods guard on a single question: is onboardingManagerState equal to STARTED? Everything else is treated alike, so STARTING is refused in the same way as STOPPED. These are different situations. When the manager is stopped, nothing suggests the request could succeed soon. When it is starting, the request is merely early, and the only thing the caller can do with the error is wait and ask again. That waiting belongs here, because this class already receives the manager's state changes.

With example values: today acceptSubscriptionWithCode("AB12") during STARTING meets the not-STARTED condition, observers get an error, and the code is forgotten even if STARTED arrives next. With the change the call returns without notifying anyone, the request is kept, and when STARTED arrives "AB12" is passed to the manager. If acceptSubscription("sub-7") is made during STARTING and the manager then reports STOPPED, the kept request goes back through acceptSubscription, finds a state that is not STARTED, and produces the same kind of wrong-state error as now, only later.

I want the retry to go through the public accept methods rather than call the manager directly. They already decide between forwarding and refusing, so a held request needs no second copy of that decision and the rejection path stays the only one. The small cost is a boolean telling the helper whether the string is an access code or a subscription id. I prefer that to inferring the kind from which argument is null, since a null access code would then silently turn into a request by id.

Threading needs care. The header says manager callbacks are posted to the main-looper Handler before they touch shared state, but the accept methods run on whatever thread calls them. If they added to the list directly, a background caller could see STARTING, lose the race to the STARTED callback, and add its request after the list had been emptied. So holding is itself posted, and the posted Runnable checks the state again: still STARTING means it stores itself, anything else means it makes the request there and then. The list is therefore only ever touched on the main thread.

Held requests are run after model.update(error), so the model handles the new state before any delayed answer goes out. They run in the order they were stored. The guard against STARTING matters for more than tidiness: running a held Runnable in that state would make it add itself to the list being iterated. One consequence I accept is that a request an observer makes from inside its own state notification can reach the manager ahead of the held ones.

A list is better than one pending slot, because a second request would otherwise overwrite the first and leave it unanswered. Requests also remain held for as long as the manager stays in STARTING. I add no timeout, since a start that never ends is already a problem for every observer and the manager is probably the right place to bound it. Nor does the wait cover the time before the manager reports STARTING; those calls still get the error at once, as the condition looks only at the manager's own state.

I limit this to accepting subscriptions. Profile creation requests probably carry a password typed into a form, and I would rather not keep that in memory for an open-ended wait. The class comment says every request outside STARTED gives an error, so it has to describe the new exception. The factory builds this class with a manager, an authentication and a configuration, and nothing there needs to change.

A test should drive the manager state through the listener and drain the main looper. It should pin down that two requests made during STARTING reach the manager once each and in order after STARTED, that the same requests followed by STOPPED produce one error each and no manager call, that a repeated STARTING keeps them held, and that a request in STOPPED is still refused immediately.

@@ -6,7 +6,8 @@
  * and maps states for observers. Authentication and manager callbacks are posted to a main-looper
  * Handler before they touch the shared state: generalState, onboardingManagerState, the
  * bind/start/stop flags and the token. Requests reach the manager only while its state is STARTED;
- * otherwise observers get an error.
+ * otherwise observers get an error. The exception is accepting a subscription while the manager is
+ * STARTING: that request is held and made again once the manager leaves STARTING.
  */
 package com.galvemex.distancesupport.model.onboarding;
 
@@ -26,6 +27,9 @@
 import com.galvemex.remotesupport.common.dto.GeneralStatus;
 import com.galvemex.remotesupport.common.dto.GeneralStatus.GeneralState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Onboarding implements AuthenticationObserver,
                                    OnboardingListener,
                                    ActivePassiveObserverModel.Delegate<OnboardingObserver>
@@ -193,6 +197,12 @@
 
     public void acceptSubscriptionWithCode(String accessCode)
     {
+        if (this.onboardingManagerState.equals(GeneralState.STARTING))
+        {
+            holdAcceptRequest(accessCode, true);
+            return;
+        }
+
         // Rejected requests are answered right away on the caller's thread, whereas manager
         // results arrive through a posted Runnable.
         if (!this.onboardingManagerState.equals(GeneralState.STARTED))
@@ -206,8 +216,39 @@
         this.onboardingManager.acceptSubscriptionWithCode(accessCode);
     }
 
+    private void holdAcceptRequest(final String value, final boolean isAccessCode)
+    {
+        // Posted so that the held requests are only touched on the main thread. The state is
+        // checked again because the manager may have left STARTING in the meantime.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (onboardingManagerState.equals(GeneralState.STARTING))
+                {
+                    heldAcceptRequests.add(this);
+                }
+                else if (isAccessCode)
+                {
+                    acceptSubscriptionWithCode(value);
+                }
+                else
+                {
+                    acceptSubscription(value);
+                }
+            }
+        });
+    }
+
     public void acceptSubscription(String subscriptionId)
     {
+        if (this.onboardingManagerState.equals(GeneralState.STARTING))
+        {
+            holdAcceptRequest(subscriptionId, false);
+            return;
+        }
+
         if (!this.onboardingManagerState.equals(GeneralState.STARTED))
         {
             IxsaRiaError error = createWrongStateErrorMsg();
@@ -387,6 +428,16 @@
                 }
                 // The model is updated even in the default case, carrying the invalid-state error.
                 Onboarding.this.model.update(error);
+
+                // Forwarded to the manager if it is STARTED now, otherwise answered with an error.
+                if (!Onboarding.this.onboardingManagerState.equals(GeneralState.STARTING))
+                {
+                    for (final Runnable request : heldAcceptRequests)
+                    {
+                        request.run();
+                    }
+                    heldAcceptRequests.clear();
+                }
             }
         });
     }
@@ -512,6 +563,11 @@
     private boolean didStopManager;
 
     /**
+     * Accept requests made while the manager is STARTING, oldest first. Main thread only.
+     */
+    private final List<Runnable> heldAcceptRequests = new ArrayList<Runnable>();
+
+    /**
      * Non-null only while authentication is STARTED with a token. It is passed to the manager on
      * start.
      */
